The set-password screen gives no feedback until submit is pressed. Only then does a toast say that the two entries differ or that the password is shorter than 8 characters. The submit button also checks untrimmed text, so two fields holding only spaces enable it, and the tap just produces the length toast.

The form should explain itself while the user types. An inline message under the fields should name the current problem, without nagging about text that is still being entered. Submit should stay disabled while either field is blank after trimming. The existing toasts should remain as the final check.

Today the screen has two text watchers. Each one toggles its field's clear icon and then calls refreshSubmitState. That method reads both fields without trimming and enables submitButton when both are non-empty. Everything else waits for submit(). It trims both values and toasts R.string.confirm_password_error if they differ. Otherwise it toasts R.string.toast_password_length if the trimmed password has fewer than 8 characters, and only then calls LoginApi.editPassword.

Two gaps follow from this. First, the user learns the rules only by failing them, one toast at a time. A toast disappears quickly and is easy to miss on a form of two fields. Second, the enabled state and the submit check disagree about trimming. Take "   " in both fields. refreshSubmitState sees two non-empty strings and enables the button. submit() trims both to "", finds them equal, and rejects them with the length toast. The button promised something the form can never deliver.

The fix for the second gap is small and local. refreshSubmitState should trim exactly as submit() does, so the button is enabled only when both trimmed values are non-empty. The doc comment on that method describes the untrimmed behaviour, so it has to be rewritten. The file header also says the button is enabled "while both hold text", and I will tighten that to non-blank text.

For the first gap I want a single line of inline text under the fields. It will reuse the two messages the toasts already use, so no new strings are needed and the wording stays consistent with what submit() says. The layout has an unused LinearLayout found as container. Rather than rely on a layout view that may not exist, I build a TextView in code and insert it into that container. If the submit button is a direct child of the container, the hint goes just before it. Otherwise it is appended at the end. The hint starts GONE, so the screen looks the same until there is something to say.

The styling is small red text at 12sp with 8dp padding on the left, top and right, converted through TypedValue and the display metrics. I want to avoid introducing dimension or colour resources for a single view, and Color.RED and TypedValue are plain platform APIs. The new imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView.

The harder part is deciding when to speak. A naive rule would show the length message as soon as the first character is typed, and the mismatch message on the first character of the confirm field. Both would be noise. So the rule looks at the trimmed values and works in order.

An empty password shows nothing. A password shorter than 8 shows the length message only once the user has moved on. That means either the password field no longer has focus, or something has been typed into the confirm field. A valid-length password with an empty confirmation shows nothing. Equal values show nothing. A confirmation that is shorter than the password and is a prefix of it counts as unfinished and shows nothing. Any other confirmation shows the mismatch message.

To react to the user leaving the password field, I add a focus change listener on passwordEdit that refreshes the hint. Inside onFocusChange with hasFocus false, passwordEdit.hasFocus() already reports false, so the rule sees the new state.

Here are two examples with password "abcd1234". With confirm "abcd", the old code enables the button, and a tap toasts the mismatch. The new code shows no hint while the user is still typing the confirmation, and the button is enabled as before. With confirm "abce", the old code is silent until the tap. The new code shows the mismatch text under the fields as soon as the fourth character breaks the prefix.

A third example is password "abc1234" with the cursor moved into the confirm field. The old code says nothing until submit. The new code shows the length message on the focus change.

I considered routing submit() through the same rule function. I decided against it because the live rule checks length before mismatch, while submit() checks mismatch first. Merging them would change which toast appears for inputs such as "abc" against "abd". The toasts, their order and the editPassword call with an empty first argument and 0 stay exactly as they are. The inline hint is additive, and submit() remains the authority.

The hint has to refresh everywhere the inputs change. Both watchers call it right after refreshSubmitState, and the comment on the first watcher now covers the hint as well as the button. The clear buttons call setText(""), which fires the matching watcher, so clearing a field also clears or updates the hint. I mend the onClick doc comment to say so. Text restored after a configuration change probably also goes through the watchers, so the hint should rebuild itself without extra state.

Edge cases: leading and trailing spaces are ignored by the hint, the button and submit alike, so "abcd1234 " against "abcd1234" is a match everywhere. If the container is null because the layout lacks that id, createValidationHint would fail. The id is already looked up and cast here, so it is probably present, but that is worth checking in the layout. The new helper methods are private and carry no trace markers. No public name changes.

A test should cover several cases. Both fields as spaces should leave submit disabled. "abcd1234" with "abcd" should leave the hint hidden, and with "abce" should show the mismatch text. "abc1234" should keep the hint hidden while the password field has focus and show the length text once focus moves. Clearing either field with its clear icon should hide the hint again. Finally, "abc" against "abd" should still produce the mismatch toast on submit.

@@ -1,18 +1,22 @@
 /*
  * Screen for setting a first login password with a password field and a confirm field, each with a
- * clear icon, and a submit button enabled while both hold text. Submit trims both values and
+ * clear icon, and a submit button enabled while both hold non-blank text. An inline hint under the
+ * fields names a too short password or a mismatch while the user types. Submit trims both values and
  * toasts on a mismatch or fewer than 8 characters. Otherwise it calls LoginApi.editPassword with
  * an empty old password and 0 as the third argument; on success it records that the user has a
  * password and closes.
  */
 package com.mt.login.password;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cityselect.ToolbarHelper;
 import com.bx.core.utils.KeyboardUtils;
@@ -34,6 +38,7 @@
     ImageView clearPasswordButton;
     ImageView clearConfirmButton;
     Button submitButton;
+    TextView validationHint;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,7 @@
         clearPasswordButton = (ImageView) this.findViewById(R.id.clear_password);
         clearConfirmButton = (ImageView) this.findViewById(R.id.clear_set_confirm_button);
         submitButton = (Button) this.findViewById(R.id.set_password_submit);
+        validationHint = createValidationHint();
         // All three buttons route into onClick, which dispatches on the view id.
         clearPasswordButton.setOnClickListener(v -> onClick(v));
         clearConfirmButton.setOnClickListener(v -> onClick(v));
@@ -80,8 +86,10 @@
                 } else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
-                // Re-reads both fields, so the button state does not depend on which one changed.
+                // Re-reads both fields, so the button state and the hint do not depend on which one
+                // changed.
                 refreshSubmitState();
+                refreshValidationHint();
                 AppMethodBeat.o(8869);
             }
         });
@@ -96,27 +104,92 @@
                     clearConfirmButton.setVisibility(View.GONE);
                 }
                 refreshSubmitState();
+                refreshValidationHint();
                 AppMethodBeat.o(8745);
             }
         });
+        // Leaving the password field is the moment a too short password is worth mentioning.
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> refreshValidationHint());
         AppMethodBeat.o(1346);
     }
 
     /**
-     * Checks untrimmed text: two fields of spaces enable the button, then trim to empty strings
-     * that match and fail the length check in submit.
+     * Checks trimmed text, the same way submit reads the fields, so two fields holding only spaces
+     * keep the button disabled.
      */
     private void refreshSubmitState() {
         AppMethodBeat.i(1358);
-        String password = passwordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         submitButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
         AppMethodBeat.o(1358);
     }
 
     /**
-     * Clearing a field through setText fires its watcher, which hides that clear icon and disables
-     * submit before the keyboard reopens on the field.
+     * Builds the inline hint shown under the fields. It is placed just before the submit button
+     * when the button sits directly in the container, and appended to the container otherwise.
+     */
+    private TextView createValidationHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.RED);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, 0);
+        hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = container.indexOfChild(submitButton);
+        if (index >= 0) {
+            container.addView(hint, index, params);
+        } else {
+            container.addView(hint, params);
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the message for the current problem with the fields, or hides the hint when there is
+     * nothing worth saying yet. Submit still runs its own checks and toasts.
+     */
+    private void refreshValidationHint() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        int messageId = findValidationMessage(password, confirmPassword);
+        if (messageId == 0) {
+            validationHint.setText("");
+            validationHint.setVisibility(View.GONE);
+        } else {
+            validationHint.setText(messageId);
+            validationHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string id describing the problem with the trimmed values, or 0 for none. Text
+     * that is still being typed is not reported: a short password only once the user has moved on
+     * from the password field, a confirmation only once it stops being a prefix of the password.
+     */
+    private int findValidationMessage(String password, String confirmPassword) {
+        if (password.isEmpty()) {
+            return 0;
+        }
+        boolean confirmStarted = !confirmPassword.isEmpty();
+        if (password.length() < 8) {
+            return (confirmStarted || !passwordEdit.hasFocus()) ? R.string.toast_password_length : 0;
+        }
+        if (!confirmStarted || password.equals(confirmPassword)) {
+            return 0;
+        }
+        if (confirmPassword.length() < password.length() && password.startsWith(confirmPassword)) {
+            return 0;
+        }
+        return R.string.confirm_password_error;
+    }
+
+    /**
+     * Clearing a field through setText fires its watcher, which hides that clear icon, refreshes the
+     * inline hint and disables submit before the keyboard reopens on the field.
      */
     public void onClick(View v) {
         AppMethodBeat.i(1368);
